When a native ad arrives without some of its assets, the banner shows blank slots. A missing headline, body or call to action leaves an empty text view, and an icon without a drawable leaves an empty image view. This looks broken and wastes space.

If the ad has no body, show its advertiser name there, or failing that its store name, and let the ad SDK know which asset is on display. Any slot that still has nothing to show should take up no space. Which ads are accepted or reported as failed must not change.

The binding code assumes that the ad supplies every text asset. It looks up the headline, body, call to action and icon views, then copies `headline`, `body` and `callToAction` straight into the three text views. Nothing checks whether a particular string is there. If `embedded.body` is null, the `ad_body` view gets null text and keeps its place in the layout, so the user sees a gap.

The icon is the only slot that is treated differently. When `embedded.icon` is null, the image view is set to `View.GONE`. That check stops one step short, though, because an icon object whose `drawable` is null still goes to `setImageDrawable`, and the result is a visible image view with nothing in it. So the code already has the right policy for an absent asset, but applies it to one slot and only partly there.

The condition around the binding does not prevent this. It joins headline and body into one string and asks `AdUtils.isBlank` about the whole, so one of the two is enough to let the ad through. That is reasonable as an acceptance rule, since an ad with only a headline is still worth showing. It does mean that the binding must cope with each asset being absent on its own.

Collapsing every empty slot would be the smallest remedy, but for the body it throws away useful text. `NativeAd` also offers `advertiser` and `store`, and either of them is a sensible second line. I therefore fill the `ad_body` view with the first of body, advertiser and store that has text, and collapse it only when all three are blank. Advertiser comes before store because it says who is behind the ad, which tells the user more than where something is sold.

The substitute text must not be registered as the body. `NativeAdView` has separate `advertiserView` and `storeView` properties, and `setNativeAd` runs after the asset views are assigned. If an advertiser name sat in the view registered as `bodyView`, the SDK would be told something false about what is on screen. For that reason the registration of the `ad_body` view moves into the same helper that picks the text, so the two decisions cannot drift apart. When nothing fits, the view stays registered as the body and is collapsed, much as the icon view today stays registered while it is hidden.

Take an ad with headline "Puzzle", a null body, no advertiser and store "Games Shop". The joined string is "Puzzle null", which passes the check both today and afterwards. Under the present lines, the headline reads "Puzzle" and the body view is visible but empty. Under the new lines, `bindSecondaryText` finds the body and advertiser blank, assigns the view to `storeView` and shows "Games Shop". If the store were missing as well, the view would become `bodyView` with visibility `GONE`.

Now take an ad with headline "Puzzle", body "Play offline", an empty call to action, and an icon whose drawable is null. Today the button is drawn without a label and the icon slot stays visible without an image. With the change, the body is bound and registered exactly as before, while the button and the icon are both collapsed. An advertiser name on this ad is ignored, because the body has text.

I leave the acceptance check as it is. String interpolation turns a null into the word "null", so an ad with null headline and null body produces "null null", which `AdUtils.isBlank` probably does not regard as blank. Such an ad gets through today with two empty lines; afterwards its headline collapses and its second line shows the advertiser or store if there is one. Two empty strings produce a single space, which probably still fails the check even if an advertiser is present. Changing which ads are reported as failed is a separate decision, so I only state in the comments that advertiser and store play no part in it.

For the individual slots I use `isNullOrBlank` from the Kotlin standard library, because it accepts null directly and treats whitespace as nothing to show. A body consisting of spaces therefore gives way to the advertiser too. The helpers only ever hide a view and never set it back to visible. That is safe because the views being bound come from a layout inflated for this ad, so no earlier ad can have left them collapsed.

A layout that lacks one of the four views should keep failing as it does now. The text and image views are still cast to non-null types, so a missing view throws while the ad view is being built. According to the comment above the failure report, that ends in `onAdFailed` with code 2. I do not make views optional here, since a missing view is a mistake in the layout, whereas a missing asset is an ordinary property of an ad.

Nothing changes for code that constructs the handler. `DispatchTask` creates one with a scheduler and an event, and the constructor keeps its three untyped values. The helpers are private and take exactly the views and values they need. `Drawable` has to be imported for the icon helper, which receives `embedded.icon?.drawable` and so handles a null icon and a null drawable in one place.

A test should pin down the order of the fallbacks and the registration together. With a body present, `bodyView` is the `ad_body` view and `advertiserView` is unset even if the ad names an advertiser. Without a body, the same view appears as `advertiserView`, or as `storeView` when the advertiser is blank too, and shows the matching text. Further cases should check that the view is `GONE` when all three are blank, that blank headlines and call to action labels collapse, and that an icon with a null drawable collapses like a null icon. An ad with empty headline and body but a named advertiser is worth a case of its own, to hold the acceptance rule in place.

@@ -4,12 +4,14 @@
  * destination and event: it saves the event in the guard, then schedules the destination. As a
  * native ad listener, they are a ChannelWorker, a Context and a FragmentActivity: the loaded ad is
  * stored on the worker, wrapped in inflated views, and reported to the worker's listener as loaded
- * or failed. Calling the callback that does not match the constructed values fails with
- * ClassCastException.
+ * or failed. A missing body is replaced by the advertiser or store name, and slots of the layout
+ * that the ad still leaves empty are collapsed. Calling the callback that does not match the
+ * constructed values fails with ClassCastException.
  */
 package app.ads.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,26 +68,24 @@
             try {
                 val v =
                     LayoutInflater.from(userToken).inflate(layoutId, null)
-                // Only build the ad view when the ad has some headline or body text
+                // Only build the ad view when the ad has some headline or body text. The advertiser
+                // and store names do not count here, they only stand in for a missing body.
                 if (embedded != null && !AdUtils.isBlank("${embedded.headline} ${embedded.body}")) {
                     val nativeAdView = NativeAdView(applicationContext)
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     nativeAdView.addView(v, ViewGroup.LayoutParams(-1, -2))
                     nativeAdView.headlineView = v.findViewById(R.id.ad_headline)
-                    nativeAdView.bodyView = v.findViewById(R.id.ad_body)
                     nativeAdView.callToActionView = v.findViewById(R.id.ad_call_to_action)
                     nativeAdView.iconView = v.findViewById(R.id.ad_app_icon)
-                    (nativeAdView.headlineView as TextView).text = embedded.headline
-                    (nativeAdView.bodyView as TextView).text = embedded.body
-                    (nativeAdView.callToActionView as TextView).text = embedded.callToAction
-                    val icon = embedded.icon
-                    if (icon != null) {
-                        (nativeAdView.iconView as ImageView).setImageDrawable(
-                            icon.drawable
-                        )
-                    } else {
-                        (nativeAdView.iconView as ImageView).visibility = View.GONE
-                    }
+                    bindText(nativeAdView.headlineView as TextView, embedded.headline)
+                    // Also registers the ad_body view, as whichever asset ends up in it.
+                    bindSecondaryText(
+                        nativeAdView,
+                        v.findViewById(R.id.ad_body) as TextView,
+                        embedded
+                    )
+                    bindText(nativeAdView.callToActionView as TextView, embedded.callToAction)
+                    bindIcon(nativeAdView.iconView as ImageView, embedded.icon?.drawable)
                     // Runs after all four asset views are assigned, so the ad is registered with
                     // them in place.
                     nativeAdView.setNativeAd(embedded)
@@ -124,7 +124,8 @@
             }
             return
         }
-        // Reached when the ad has no usable text or building the view threw; reported with code 2.
+        // Reached when the headline and body did not pass the text check or building the view threw;
+        // reported with code 2. The advertiser and store names play no part in that check.
         listener.onAdFailed(
             adUnit,
             AdError(
@@ -133,4 +134,42 @@
             )
         )
     }
+
+    /**
+     * Fills the ad_body view with the first of body, advertiser and store that has text. The view
+     * is registered as the asset it shows, so that the ad SDK does not take an advertiser or store
+     * name for the body. With none of the three it is registered as the body and collapsed.
+     */
+    private fun bindSecondaryText(adView: NativeAdView, view: TextView, ad: NativeAd) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        if (body.isNullOrBlank() && !advertiser.isNullOrBlank()) {
+            adView.advertiserView = view
+            bindText(view, advertiser)
+        } else if (body.isNullOrBlank() && !store.isNullOrBlank()) {
+            adView.storeView = view
+            bindText(view, store)
+        } else {
+            adView.bodyView = view
+            bindText(view, body)
+        }
+    }
+
+    // The layout is inflated anew for every ad, so a collapsed view never has to be shown again.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+        }
+    }
 }
